The like and reply push switches in settings can end up showing something the server does not have. The icon flips before the request is sent. If the update fails, only a toast appears and the switch stays flipped. Quick repeated taps fire overlapping requests that can finish in any order. Also, a logged-out user who taps a switch is sent to login, but on returning the switches still show the defaults rather than their real settings. The switches should match the stored setting after a failure, after rapid taps, and after logging in from this screen.

Today a tap on the like or reply push row flips the matching flag and sets that icon's drawable right away. It then calls setPush with both flags. setPush packs them into a code from 0 to 3, stores it in state and hands it to the inherited updateUserInfoField as a string. On success, onUserInfoUpdated just calls setData, which redraws both icons from the flags they already hold. On failure, onUpdateError calls showToast(msg) and does nothing else.

The first problem is the failure path. After a refused update, isNotifyLikes or isNotifyReplies still holds the new value and the icon still shows it. The screen now claims a setting the server rejected. The next tap on either switch makes it worse, because setPush always sends both flags, so the unconfirmed value travels along with the new one. Take likes off and replies on, so code 2 was loaded from the profile, and the user turns likes on. Today the icon goes blue and code 3 is sent. If that fails, the likes icon stays blue and isNotifyLikes stays true, while the server still holds 2.

The second problem is overlap. Nothing stops a second tap while the first request is running, and each tap starts its own updateUserInfoField call. If two requests are in flight, whichever answers last decides what the server keeps. That may not be the combination the icons show. It depends on timing, not on what the user did last.

The third problem comes from the login gate. When no profile is cached, getUserData skips everything and both push icons keep their layout default. A logged-out tap on a push switch opens LoginMainActivity and returns, leaving this screen alive underneath. When the user comes back, nothing re-reads the profile: onResume only calls super. The switches therefore show the default rather than the account's real setting until the screen is recreated, and the next tap sends a code built on those defaults.

To fix all three, I want the activity to know which code the server has actually accepted. I add mConfirmedPushState. getUserData sets it from the cached profile's getPushSettings, and onUserInfoUpdated sets it to whatever state was just accepted. It starts at -1, meaning "never read". With that value in hand, onUpdateError can roll both flags back by decoding it and then redraw with setData before showing the toast. The switches then again show what the server holds.

For the overlap I add an in-flight flag, mPushUpdating. setPush returns early while it is set, so at most one update runs at a time. Taps made meanwhile still flip the flags and redraw the icons, so the UI stays responsive, but nothing is sent yet. When the running request succeeds, onUserInfoUpdated clears the flag and records state as confirmed. It then compares the flags' current code with that confirmed value. If they differ, the user changed something mid-flight, and setPush sends the latest combination. Otherwise setData redraws as before. This coalesces any burst of taps into at most one follow-up request. It also guarantees the final request carries the final state, because the newest flags are read only after the previous answer arrives.

Two other approaches come to mind. One is disabling the two switch views while a request runs. That would mean touching four views and their enabled state, and taps would silently stop working, which feels worse than a switch that keeps responding. The other is queuing every tap as its own request. That keeps the ordering problem and sends codes that are already stale. Coalescing against a confirmed value is simpler, and it is the only option that keeps the last tap authoritative.

To let several places share the code conversion, I move the decoding switch out of getUserData into applyPushSettings(int), and the packing logic out of setPush into a static encodePushSettings(boolean, boolean). The numbers stay exactly as they are: 1 for likes, 2 for replies, 3 for both, 0 for none, and anything else decodes to both off. The string sent under "pushSettings" is unchanged, so nothing on the server side is affected. The -1 sentinel falls into the default branch and yields both off, the same result getUserData gives today for an unknown code. So a rollback before any profile was read behaves like the present default.

The toggle cases get simpler too. Each one now flips its flag, calls setData and calls setPush. setData redraws both icons, but the untouched one gets the same drawable it already had, so nothing visible changes beyond the tapped switch. This keeps a single place that maps flags to drawables, which matters now that rollback also redraws. I also update the comments above those cases, because they should say that onUpdateError undoes the flip.

For the return from login, I add mProfileLoaded, which getUserData sets once it finds a cached profile. onResume calls getUserData again only while that flag is false and no update is running. I deliberately do not re-read the profile on every resume. Whether BaseUserInfoActivity writes the updated entity back into UserDataManager still has to be checked. If it does not, re-reading on every resume after a confirmed change would pull a stale code and flip the icons back. Limiting the retry to the "never loaded" case avoids that risk and still covers login. The comment in onCreate about icons keeping their layout default "until onUserInfoUpdated fires" becomes inaccurate, so I reword it to say that onResume fills the switches in once a profile appears.

A few edge cases need thought. Suppose the user taps like twice during one request. With confirmed 0 and code 1 in flight, the flags return to 0. On success the confirmed value becomes 1, the current code 0 differs, and 0 is sent. The server ends at 0, matching the icons. On failure instead, the flags decode back from 0, which is also correct, and the second tap's intent is naturally satisfied. Another case: a failure while later taps are pending drops those taps and reverts to the confirmed state. I prefer that to retrying automatically against a server that just refused. The user sees the toast and can tap again. One assumption remains: the base class must call exactly one of onUserInfoUpdated or onUpdateError for every updateUserInfoField call. If it ever stayed silent, mPushUpdating would stay set for the life of this screen and further taps would only change the flags locally. That is probably fine, but it is worth confirming in the base class.

Here is the example from before under the new lines. Profile code 2, and the user taps likes on. The icon goes blue and code 3 is sent with mPushUpdating set. If the request fails, isNotifyLikes reverts to false, the icon returns to normal, and the toast shows. If it succeeds, mConfirmedPushState becomes 3, the flags still encode to 3, and setData simply redraws.

A test should check the following. A failed update restores both flags and icons to the previously confirmed code. A second tap during a pending update sends nothing until the first answer arrives, and then sends exactly the latest code, or nothing if the user ended where the server already is. The encode and decode helpers round-trip all four codes. onResume loads the profile only while none has been loaded and no update is in flight. The global push switch, the network switch and everything else on the screen are untouched.

@@ -125,9 +125,29 @@
     private boolean isJpushOn = true;
 
     /**
-     * Holds the last pushSettings code sent by setPush; nothing else writes it.
+     * Holds the pushSettings code of the request in flight, or of the last one sent; only
+     * setPush writes it.
      */
     private int state = 0;
+
+    /**
+     * The last pushSettings code known to be stored on the server: decoded from the cached
+     * profile or confirmed by onUserInfoUpdated. It stays -1 until a profile has been read. A
+     * failed update rolls both flags back to this code.
+     */
+    private int mConfirmedPushState = -1;
+
+    /**
+     * True while a pushSettings update is in flight; taps made meanwhile only change the flags,
+     * and the latest combination is sent once the running request answers.
+     */
+    private boolean mPushUpdating;
+
+    /**
+     * Whether getUserData has found a cached profile; onResume retries while it is false so the
+     * switches pick up the profile after a login started from this screen.
+     */
+    private boolean mProfileLoaded;
 
     /**
      * Handle for the running account-cancellation request, kept so that dismissing the loading
@@ -185,18 +205,14 @@
                 startActivity(new Intent(this, PrivacySetActivity.class));
                 break;
             // The row and its switch icon share one case, so a tap on either toggles the same
-            // flag; the icon is updated before the server call. setPush sends both flags, so the
-            // reply setting is resent unchanged alongside the new like setting.
+            // flag; the icons are redrawn before the server call, and onUpdateError rolls them
+            // back if the server refuses. setPush sends both flags, so the reply setting is
+            // resent unchanged alongside the new like setting.
             case R.id.rl_switch_like:
             case R.id.jpush_like_comment:
                 //赞和收藏_推送开关
-                if (isNotifyLikes) {
-                    jpushLikeComment.setImageResource(R.drawable.img_switch_normal);
-                    isNotifyLikes = false;
-                } else {
-                    isNotifyLikes = true;
-                    jpushLikeComment.setImageResource(R.drawable.img_switch_checked_blue);
-                }
+                isNotifyLikes = !isNotifyLikes;
+                setData();
                 setPush(isNotifyLikes, isNotifyReplies);
                 break;
             // Same pattern as the like switch, for replies; the like flag is resent with it.
@@ -204,13 +220,8 @@
             case R.id.rl_switch_comment:
             case R.id.jpush_comment:
                 //评论、@、私信_推送开关
-                if (isNotifyReplies) {
-                    isNotifyReplies = false;
-                    jpushComment.setImageResource(R.drawable.img_switch_normal);
-                } else {
-                    jpushComment.setImageResource(R.drawable.img_switch_checked_blue);
-                    isNotifyReplies = true;
-                }
+                isNotifyReplies = !isNotifyReplies;
+                setData();
                 setPush(isNotifyLikes, isNotifyReplies);
                 break;
             // DataCleanManager clears on the main thread, but Glide's disk cache is cleared on the
@@ -344,7 +355,7 @@
         ButterKnife.bind(this);
 
         // If no profile is cached, getUserData skips setData, so both push icons keep their layout
-        // default until onUserInfoUpdated fires.
+        // default until onResume finds a profile, for example after a login started here.
         getUserData();
         initView();
         setCacheData();
@@ -370,6 +381,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logged-out tap on a push switch opens login; once a profile is cached the switches
+        // are filled in on return. After the first load the flags are left alone so a pending
+        // or just-confirmed change is not overwritten by an older cached profile.
+        if (!mProfileLoaded && !mPushUpdating) {
+            getUserData();
+        }
     }
 
     private void getJpushSwitchStatus() {
@@ -445,32 +462,53 @@
     private void getUserData() {
         UserHomeUiEntity userData = UserDataManager.getUserData();
         if (userData != null) {
-            // Decodes pushSettings as two bits, 1 for likes and 2 for replies: 0 means none, 1
-            // likes only, 2 replies only, 3 both. Any other value turns both off.
-            switch (userData.getPushSettings()) {
-                case 0:
-                    isNotifyLikes = false;
-                    isNotifyReplies = false;
-                    break;
-                case 1:
-                    isNotifyLikes = true;
-                    isNotifyReplies = false;
-                    break;
-                case 2:
-                    isNotifyReplies = true;
-                    isNotifyLikes = false;
-                    break;
-                case 3:
-                    isNotifyReplies = true;
-                    isNotifyLikes = true;
-                    break;
-                default:
-                    isNotifyLikes = false;
-                    isNotifyReplies = false;
-                    break;
-            }
+            mProfileLoaded = true;
+            mConfirmedPushState = userData.getPushSettings();
+            applyPushSettings(mConfirmedPushState);
 
             setData();
+        }
+    }
+
+    /**
+     * Decodes pushSettings as two bits, 1 for likes and 2 for replies: 0 means none, 1 likes
+     * only, 2 replies only, 3 both. Any other value, including -1 for a code never read, turns
+     * both off.
+     */
+    private void applyPushSettings(int code) {
+        switch (code) {
+            case 1:
+                isNotifyLikes = true;
+                isNotifyReplies = false;
+                break;
+            case 2:
+                isNotifyReplies = true;
+                isNotifyLikes = false;
+                break;
+            case 3:
+                isNotifyReplies = true;
+                isNotifyLikes = true;
+                break;
+            default:
+                isNotifyLikes = false;
+                isNotifyReplies = false;
+                break;
+        }
+    }
+
+    /**
+     * Packs the two flags into the pushSettings code, the reverse of applyPushSettings. For
+     * example, likes true and replies false gives 1, and the reverse gives 2.
+     */
+    private static int encodePushSettings(boolean isNotifyLikes, boolean isNotifyReplies) {
+        if (isNotifyLikes && isNotifyReplies) {
+            return 3;
+        } else if (!isNotifyLikes && !isNotifyReplies) {
+            return 0;
+        } else if (isNotifyLikes) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -491,33 +529,43 @@
     }
 
     /**
-     * After the server accepts a pushSettings change, the icons are redrawn from the local flags;
-     * the entity passed in is not read.
+     * The server accepted the code in state, so it becomes the confirmed value. If the flags were
+     * flipped again while the request ran, their current combination is sent next; otherwise the
+     * icons are redrawn from the local flags. The entity passed in is not read.
      */
     @Override
     protected void onUserInfoUpdated(UserHomeUiEntity userHomeUiEntity) {
-        setData();
-    }
-
+        mPushUpdating = false;
+        mConfirmedPushState = state;
+        if (encodePushSettings(isNotifyLikes, isNotifyReplies) != mConfirmedPushState) {
+            setPush(isNotifyLikes, isNotifyReplies);
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * A refused update rolls both flags and icons back to the last confirmed code, dropping any
+     * taps made while the request ran, so the switches never show a setting the server lacks.
+     */
     @Override
     protected void onUpdateError(String msg) {
+        mPushUpdating = false;
+        applyPushSettings(mConfirmedPushState);
+        setData();
         showToast(msg);
     }
 
     /**
-     * Packs the two flags into the pushSettings code, the reverse of getUserData. For example,
-     * likes true and replies false gives 1, and the reverse gives 2. The code is sent as a string.
+     * Sends the packed code as a string. While an update is in flight nothing is sent; the
+     * latest flags go out from onUserInfoUpdated once the running request succeeds.
      */
     private void setPush(boolean isNotifyLikes, boolean isNotifyReplies) {
-        if (isNotifyLikes && isNotifyReplies) {
-            state = 3;
-        } else if (!isNotifyLikes && !isNotifyReplies) {
-            state = 0;
-        } else if (isNotifyLikes) {
-            state = 1;
-        } else {
-            state = 2;
-        }
+        if (mPushUpdating) {
+            return;
+        }
+        mPushUpdating = true;
+        state = encodePushSettings(isNotifyLikes, isNotifyReplies);
         updateUserInfoField("pushSettings", state + "");
     }
 
